The client reads the attribute and content blocks of every 200 reply and then throws them away; only their lengths reach the debug log. The session description a DESCRIBE returns, and any attribute a reply carries besides Session:, never reach the code that drives the session. Callers should be able to read the bodies of the latest reply after any command, and look up one attribute by name. A failed request must not leave an earlier reply's bodies behind. The Session: handling and everything sent to the server stay as they are.

Today readServerInfo runs after any request whose status line parses to 200. It finds Content-Length: and Attributes-Length:, then reads the attribute block and the content block from this.reader. Each block is built in a StringBuilder (sb, then sb2), turned into str or str2, and passed to ContinuityLog.logDebugLazy inside an RtspLogMessage of kind 0 or 1. Nothing else uses those strings. The method returns void, so the text is lost when it returns. The one thing kept is the session id, taken from a Session: line in the attribute block.

That is a real gap for a client whose first command is DESCRIBE. In RTSP, DESCRIBE exists to fetch the server's description of the stream, and this client reads that reply in full and discards it. Callers of sendDescribe get a status number and nothing else. The same holds for any extra attribute the server puts in a SETUP, PLAY, PAUSE or TEARDOWN reply.

The smallest useful feature is to keep the two blocks of the latest reply on the client, in the same style as its other state. The class already exposes host, port, state, cseq and sessionId as public fields. The callers I know of set reader, writer, host, port and state directly. So two public String fields, lastAttributes and lastContent, fit better than getters. I give them javadoc that states exactly what they hold: CRLF-terminated lines, no blank lines, and for the attribute block no Session: line, because the loop breaks on that line without appending it.

I also considered changing readServerInfo to return the text. It is called as a statement from four places, and a return value would still need holding on the client so that listeners or later code can read it. Changing the signature would also touch every caller for no gain. Assigning the fields right after each logDebugLazy call is simpler. At that point str and str2 are final for that reply, including the null-reader branch, where they are empty.

The harder question is stale data. readServerInfo is only reached on a 200 status, and each block is only read when its length is above 0. If the fields were only ever assigned there, a failed PLAY after a successful DESCRIBE would still show the DESCRIBE content. Clearing them at the top of readServerInfo would not help, because a non-200 reply never calls it. Every request in this class goes through writeRequest: sendDescribe, sendSetUp and sendTeardown call it directly, and PLAY and PAUSE call it through handleCommandResponse. So I set both fields to null at the start of writeRequest. After any request, the fields then describe only that request's reply. They are null when there was no 200 reply or no block of that kind, and they hold text otherwise. I update the writeRequest javadoc to say so. Its existing comment about cseq stays true, since the counter handling is untouched.

A worked example shows the content side. Suppose DESCRIBE gets "RTSP/1.0 200 OK" and a Content-Length: 10 header. The Attributes-Length: line comes after it with value 0, and the content lines are "v=0" and "s=cam". The counting rule adds 3 plus 2, then 5 plus 2, which brings the total to 12, past 10, and stops. Today, sb2 holds "v=0\r\ns=cam\r\n", the log gets a kind-1 message, and the text is gone. With the new lines, lastContent holds that same 12-character string after sendDescribe returns 1000, and lastAttributes stays null because N is 0. If the server instead answers "RTSP/1.0 454 Session Not Found", readStatusCode returns 454, status becomes 2002, readServerInfo is skipped, and both fields are null because writeRequest cleared them.

For attributes, callers would otherwise each split lastAttributes and match names. So I add findAttribute(name). It splits the kept block on CRLF, tokenizes each line, and compares the first token with name plus a colon, ignoring case. It returns the rest of the line after the first colon, trimmed. With lastAttributes equal to "Range: npt=0-\r\n", findAttribute("range") gives "npt=0-", and findAttribute("Speed") gives null. It also returns null when no block was kept or the name is null. A line with leading spaces still works, because the first colon is inside the first token. The split drops trailing empty strings, and the hasMoreTokens check covers whitespace-only lines, which the reader loop does not skip.

I match case-insensitively in this helper, although parseLengthHeader compares the line's token case-sensitively. parseLengthHeader decides how many bytes to read, and its documented behaviour is something I leave alone. findAttribute only reads text the client already has, and RTSP header names are case-insensitive. A lenient lookup helps callers without changing anything on the wire.

Some things do not change. The request lines, the Cseq, User-Agent, Session and Transport headers, the status codes 1000, 2001 and 2002, the state transitions, and the session id handling all stay as they are. The debug log calls stay, and the comment saying only the length reaches the log remains true, because the kept text goes to a field, not to the log. closeConnection does not clear the new fields. After TEARDOWN, the teardown reply therefore stays readable until the next request. That is consistent with sessionId, which also survives the close. RtspDefaults resets cseq and state on its shared client but not sessionId, and in the same way it will leave these fields alone. The next writeRequest clears them in any case.

Some comments need updating. The class header says the bodies are read on 200, and it should now say they are kept until the next request. The readServerInfo javadoc should say where the blocks end up. The field comments describe the Session: exclusion, since a caller looking for the session id in lastAttributes would otherwise be surprised.

A test should pin several things down. After a 200 DESCRIBE with the content above, lastContent should equal "v=0\r\ns=cam\r\n". An attribute block containing a Session: line should leave that line out of lastAttributes while sessionId is still set. A non-200 reply following a successful one should leave both fields null. A request whose reply lacks the attributes header should leave lastAttributes null. findAttribute should match regardless of case and return null for an unknown name or an empty client.

@@ -2,7 +2,8 @@
  * Runs the client side of an RTSP control exchange over a line-based reader and writer. Each send
  * method checks the state number, increments the sequence counter and writes a request line with
  * Cseq and User-Agent headers, plus Session or Transport where needed. It then reads the status
- * line and, on 200, the length headers and bodies. Methods return 1000 on success, 2001 when the
+ * line and, on 200, the length headers and bodies, which are kept until the next request so that
+ * callers can read what the server sent. Methods return 1000 on success, 2001 when the
  * state or streams are not ready, and 2002 for any status other than 200. DESCRIBE needs state 1,
  * SETUP needs 2, PLAY and PAUSE move among 3 to 7, and TEARDOWN leaves 8 and closes the
  * connection.
@@ -56,6 +57,18 @@
      * and TEARDOWN requests. It is left unchanged when the block has no such line.
      */
     public String sessionId;
+    /**
+     * Attribute block of the reply to the latest request, as CRLF-terminated lines without blank
+     * lines. A Session: line ends the block and is not part of it. Null when the latest request
+     * got no 200 reply or the reply had no attribute block.
+     */
+    public String lastAttributes;
+    /**
+     * Content block of the reply to the latest request, collected with the same line rules as the
+     * attribute block, so after DESCRIBE it holds the description the server sent. Null when the
+     * latest request got no 200 reply or the reply had no content block.
+     */
+    public String lastContent;
     public Socket socket;
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Reads the Content-Length and Attributes-Length headers, then the attribute block
-     * (which may carry the session id) and the content block.
+     * (which may carry the session id) and the content block. Each block that is read is kept in
+     * lastAttributes or lastContent.
      */
     public final void readServerInfo(BufferedReader rdr) {
         // -1 means the header was never found. A body is read only when its length is above 0, so
@@ -163,6 +177,7 @@
             // Only the collected length is logged, through a supplier of kind 0, so the attribute
             // text itself does not reach this log call.
             ContinuityLog.logDebugLazy("RtspClient", "readServerInfo", new RtspLogMessage(0, str));
+            this.lastAttributes = str;
         }
         if (Content_length > 0) {
             StringBuilder sb2 = new StringBuilder();
@@ -194,6 +209,7 @@
                 str2 = sb2.toString();
             }
             ContinuityLog.logDebugLazy("RtspClient", "readServerInfo", new RtspLogMessage(1, str2));
+            this.lastContent = str2;
         }
     }
 
@@ -551,8 +567,35 @@
         return handleCommandResponse(sinkDevice, "PAUSE " + sb2 + " RTSP/1.0\r\n");
     }
 
-    /** Writes the request line followed by the common CSeq and User-Agent headers. */
+    /**
+     * Returns the value of the first line in lastAttributes whose first token equals name followed
+     * by a colon, ignoring case, so with "Range: npt=0-" kept, findAttribute("range") gives
+     * "npt=0-". Returns null when no attribute block was kept or no line matches.
+     */
+    public final String findAttribute(String name) {
+        String attributes = this.lastAttributes;
+        if (attributes == null || name == null) {
+            return null;
+        }
+        String key = name + ":";
+        for (String line : attributes.split("\r\n")) {
+            StringTokenizer tokenizer = new StringTokenizer(line);
+            if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase(key)) {
+                continue;
+            }
+            return line.substring(line.indexOf(':') + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the request line followed by the common CSeq and User-Agent headers. The blocks kept
+     * from the previous reply are cleared first, so after a failed request they are null rather
+     * than left over from an earlier reply.
+     */
     public final void writeRequest(BufferedWriter out, String details) throws IOException {
+        this.lastAttributes = null;
+        this.lastContent = null;
         out.write(details);
         // Uses the current counter without changing it, so each caller increments cseq first. PLAY
         // and PAUSE do so before handing off to handleCommandResponse.
